On the payment screen, every Alipay result other than success is reported as a plain failure. That is misleading for the two statuses, "8000" and "6004", that mean the outcome is still open and the money may already have been taken. The user can then pay a second time, or cancel an order that is in fact paid, with no warning. For those statuses, say that the result is being confirmed. From then on, ask before paying again and warn in the cancel dialog, even if the screen is recreated. Everything else stays as it is.

The result handler knows two outcomes. If the status equals "9000" it shows progress and asks the server to confirm the payment for courseId. Everything else falls into one else branch that shows R.string.pay_fail and leaves the screen open. That split is right about success, but it treats all the remaining statuses as the same event, and they are not.

Alipay's documented statuses include two that do not mean failure. "8000" says the payment is still being processed, and "6004" says the result is unknown; in both cases the charge may have gone through. A definite failure such as "4000", or a user backing out with "6001", carries no such doubt. Telling someone their payment failed when it may have succeeded is an invitation to pay again.

The screen makes that second payment easy. It stays open after the toast, and in play() a selected Alipay option goes straight to showProgress() and ApiClient.createPayOrder with the same courseId and total. Nothing there recalls that an earlier attempt ended without a clear answer. The cancel action has the same blind spot: right() always asks with R.string.confirm_cancel_order, whatever happened before.

So the screen needs one piece of memory: whether some attempt has ended with its outcome open. I keep it as a boolean, payUnresolved, next to the message constant, with the two statuses named beside it. The handler sets it, and play() and right() read it. A richer state, such as storing the last status, would gain nothing, because both readers ask the same yes or no question.

One tempting alternative is to treat "8000" and "6004" like "9000" and send ApiClient.confirmPayment. I reject that. The present rule is that only "9000" triggers confirmation, and I do not know how the server treats a confirmation for a payment that has not settled. Widening the rule would change what counts as paid, whereas the need here is only to inform and warn the user. The "9000" comparison and its branch therefore stay exactly as they are.

Another option is to block the pay button once a result is open. That is too strict: an open payment can still turn out to have failed, and the user would then be stuck on this screen. A question is the better fit, and ConfirmDialogFragment already serves that purpose in right(), taking the fragment manager, a text, a callback and null. I use it with the same argument shape, so declining simply leaves things as they are.

To put the question in front of the request, the order creation has to be reachable from two places: directly from play() and from the dialog's callback. I move it into requestPayOrder() with its arguments unchanged, still the "0", courseId, payType and payInfo.getPreferentialTotalPrice(). onPayAgainConfirmed takes a View, as onCancelConfirmed evidently does for the same dialog, and only delegates. The wording for the new texts goes into constants written with Unicode escapes, since adding string resources would reach beyond this class.

Take status "8000" as an example. Today the user sees pay_fail, and the next tap on pay creates another order at once. With the new code the toast says the result is being confirmed and to check the order later, payUnresolved becomes true, and the next tap opens a dialog saying the last payment may have succeeded and asking whether to pay again. Only a yes reaches createPayOrder. Tapping cancel likewise shows a warning about the possible payment in place of the ordinary question.

Compare status "4000". It matches neither "9000" nor the two open statuses, so it still ends in pay_fail and the flag is untouched; on a fresh screen the next tap on pay goes straight to the request, as now. A null status behaves the same way, because TextUtils.equals accepts null and simply returns false against each constant.

The flag is only ever set, never cleared, and that is deliberate. Suppose the first attempt ends with "6004", the user agrees to pay again, and the second ends with "6001". Backing out of the second attempt says nothing about the first, which may still have been charged, so the warning must remain. A later "9000" needs no reset either, as that path goes on to confirm the payment with the server.

Recreation matters because a rotation builds a new activity with a fresh field, and the warning would vanish just when it is needed. I therefore write the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The null check covers a first launch, such as the course detail screen opening this one through newIntent. Leaving the screen for good and opening it again starts clean; remembering across visits would need stored data, and the server is probably the better source for that.

A test should deliver a message to the handler for each kind of status. For "8000" and "6004" it should check that a following play() creates no order until the dialog is confirmed, and that right() uses the warning text. For "4000" it should check the pay_fail toast and an immediate order request. It should also run "6004" followed by "6001" and expect the warning to persist, and recreate the activity from its saved state after an open result to see that the question still appears.

@@ -4,7 +4,8 @@
  * creates a pay order on the server and passes its order string to PayTask on a worker thread. The
  * result comes back to the main thread through handler, and a matching status asks the server to
  * confirm before the screen closes. Cancelling, after a confirm dialog, sends order status "0" and
- * closes on a "200" code.
+ * closes on a "200" code. When Alipay leaves the outcome of a payment open, the screen remembers it,
+ * and both paying again and cancelling then warn that the earlier payment may have gone through.
  */
 package com.raltevex.bomi.ui.course;
 
@@ -79,6 +80,31 @@
      */
     private static final int MSG_CHECK_PAY = 1;
 
+    /**
+     * Alipay result statuses that leave the outcome open: the payment is still being processed, or
+     * its result is unknown. In both cases the money may already have been taken.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String STATE_PAY_UNRESOLVED = "pay_unresolved";
+
+    // "The payment result is being confirmed, please check the order later"
+    private static final String TEXT_UNRESOLVED =
+            "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b\u8ba2\u5355";
+    // "The last payment may have succeeded, pay again?"
+    private static final String TEXT_PAY_AGAIN =
+            "\u4e0a\u6b21\u652f\u4ed8\u53ef\u80fd\u5df2\u6210\u529f\uff0c\u786e\u5b9a\u8981\u518d\u6b21\u652f\u4ed8\u5417\uff1f";
+    // "The last payment may have succeeded, cancel the order?"
+    private static final String TEXT_CANCEL_UNRESOLVED =
+            "\u4e0a\u6b21\u652f\u4ed8\u53ef\u80fd\u5df2\u6210\u529f\uff0c\u786e\u5b9a\u8981\u53d6\u6d88\u8ba2\u5355\u5417\uff1f";
+
+    /**
+     * True once any attempt has ended with an open outcome. It is never cleared, because a later
+     * attempt says nothing about whether the earlier one was charged.
+     */
+    private boolean payUnresolved;
+
     public static Intent newIntent(Context context, String courseId, String type) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("id", courseId);
@@ -98,8 +124,15 @@
         tvRight.setVisibility(View.VISIBLE);
         // Arguments are read before loadPayInfo because that request uses courseId.
         readArguments();
+        payUnresolved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_UNRESOLVED);
         showProgress();
         loadPayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNRESOLVED, payUnresolved);
     }
 
     private void loadPayInfo() {
@@ -138,7 +171,9 @@
 
     @OnClick(R.id.tv_right)
     public void right() {
-        ConfirmDialogFragment.newInstance(getSupportFragmentManager(), getString(R.string.confirm_cancel_order), this::onCancelConfirmed, null);
+        // An order that may already be paid for gets a warning instead of the ordinary question.
+        String question = payUnresolved ? TEXT_CANCEL_UNRESOLVED : getString(R.string.confirm_cancel_order);
+        ConfirmDialogFragment.newInstance(getSupportFragmentManager(), question, this::onCancelConfirmed, null);
     }
 
     void onCancelConfirmed(View view) {
@@ -194,19 +229,32 @@
             startActivity(new Intent(this, LoginActivity.class));
 
         } else if (ivAliCheck.isSelected()) {
-            showProgress();
-            // The amount sent is the loaded summary's total, together with the fixed "0", courseId
-            // and the payType from the intent.
-            subscribeUntilDestroy(ApiClient.createPayOrder(PreferenceUtil.getString(this, "member_id")
-                    , "0"
-                    , courseId
-                    , payType
-                    , payInfo.getPreferentialTotalPrice())
-                    , this::onPayOrderCreated);
+            if (payUnresolved) {
+                // An earlier attempt may have been charged, so a second one needs the user's yes.
+                ConfirmDialogFragment.newInstance(getSupportFragmentManager(), TEXT_PAY_AGAIN, this::onPayAgainConfirmed, null);
+            } else {
+                requestPayOrder();
+            }
 
         } else {
             ToastUtil.showToast(this, R.string.developing);
         }
+    }
+
+    void onPayAgainConfirmed(View view) {
+        requestPayOrder();
+    }
+
+    private void requestPayOrder() {
+        showProgress();
+        // The amount sent is the loaded summary's total, together with the fixed "0", courseId
+        // and the payType from the intent.
+        subscribeUntilDestroy(ApiClient.createPayOrder(PreferenceUtil.getString(this, "member_id")
+                , "0"
+                , courseId
+                , payType
+                , payInfo.getPreferentialTotalPrice())
+                , this::onPayOrderCreated);
     }
 
     void onPayOrderCreated(PageResponse<OrderInfo> response) {
@@ -240,10 +288,15 @@
                 case MSG_CHECK_PAY:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // Only result status "9000" asks the server to confirm payment for courseId.
-                    // Any other status shows a failure toast and leaves the screen open.
+                    // An open outcome is remembered and announced as such. Any other status shows a
+                    // failure toast. The screen stays open in both cases.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         showProgress();
                         subscribeUntilDestroy(ApiClient.confirmPayment(courseId), PayActivity.this::onPaymentConfirmed);
+                    } else if (TextUtils.equals(payResult.getResultStatus(), STATUS_PROCESSING)
+                            || TextUtils.equals(payResult.getResultStatus(), STATUS_UNKNOWN)) {
+                        payUnresolved = true;
+                        ToastUtil.showToast(PayActivity.this, TEXT_UNRESOLVED);
                     } else {
                         ToastUtil.showToast(PayActivity.this, R.string.pay_fail);
                     }
